In the unidentified miles by driver download, one failed driver holds up every other driver. After a failure the next run sleeps for a full minute before it looks at the queue, even if a different driver has just been requested, so someone opening that driver's alert waits for no reason.

The one-minute delay should apply only to the driver whose download failed. Other requested drivers should download straight away, including when the request arrives during the wait. Each failed driver should be retried a minute after its own failure, and requesting it again meanwhile should not shorten that delay.

The retry state in this class is a single Boolean, isInRetry, and it says nothing about which driver failed. When a download returns anything other than HTTP_OK, the id goes to the tail of downloadRequests and the flag is set. The next onHandleIntent sees the flag and calls Thread.sleep for 60 * 1000 milliseconds, and only then polls the queue. The pause is therefore charged to whichever id is at the head, not to the id that earned it.

The comment on downloadRequests says that a fresh request is served before a pending retry. That is true of the order but not of the time. Suppose 7 is already queued when 3 fails. The queue becomes [7, 3], the next run sleeps a minute, and then it polls 7, which has never failed. The flag is cleared after the sleep, so if 7 succeeds, 3 is polled by the following run with no pause of its own. The healthy driver pays for the delay and the failed one gets its retry as a side effect.

The more common case is probably a request that arrives during the sleep. AlertContentViewModel calls requestDownload directly with the selected driver's id, so the call most likely comes from a different thread than the one that is sleeping. Today addFirst puts the new id at the head, but nothing wakes the sleeper. If 3 fails at second 0 and 7 is requested at second 10, 7 is still not polled until second 60.

The cause is that a delay belonging to one id is stored as a property of the whole use case. I want to store it with the id. A failed driver goes into a second queue, retryRequests, as a pair of the driver id and the System.nanoTime value at which it falls due. Ids in downloadRequests carry no delay at all. With that split, isInRetry and its setter have no remaining purpose and can go.

Choosing the next id then becomes one decision in pollNextDriverId. If downloadRequests has an entry, it is taken at once. If it is empty, the run looks at the oldest retry and waits only for the time that is left until it is due. If both queues are empty, the function returns null and onHandleIntent turns that into 0, so the driver check that follows still treats it as nothing to do.

A smaller fix would be to keep the flag and skip the sleep when a fresh id is at the head. That handles the [7, 3] case, but it does nothing for a request that arrives once the sleep has begun, and it still needs some way to tell a fresh id from a failed one. Thread.sleep can only be cut short by an interrupt, and this code already treats an interrupt as a signal meant for code further up the thread. A Condition on a ReentrantLock suits this better: awaitNanos gives the timed wait, and requestDownload signals when it adds an id.

The lock is needed for more than the signal. The queue is a plain LinkedList, and requestDownload can probably modify it while a run is polling. Once the wait depends on the contents of two queues, the check and the wait have to be atomic, or a request could slip in between them and its signal would be lost. awaitNanos releases the lock while it waits, so requestDownload is not blocked for the length of the pause. The REST call and the call to serviceManager both stay outside the lock.

Going back to 3 failing at second 0 and 7 being requested at second 10, the waiting run now wakes at about second 10, finds downloadRequests non-empty and takes 7. If 7 succeeds, runDownloadService sees that retryRequests still holds 3 and starts the delegator again. The next run waits for the remaining 50 seconds or so and takes 3 at about second 60. In the other case, where 7 is already queued when 3 fails, 7 is taken with no wait, and 3 follows a minute after its failure.

The wait sits in a loop because awaitNanos may return early, and each pass works out the remaining time afresh. The delay is always one minute and the due time is computed under the lock, so appending to retryRequests keeps it sorted by due time and looking at the head is enough. An interrupt behaves as it does now: it is logged, the interrupt status is restored, and the run goes on to poll, which means the pending retry may be taken early.

Requesting an id that is already pending needs a decision. Today such an id keeps its place, and I keep that rule for both queues. If 3 is waiting for its retry and is requested again, it is neither moved nor signalled, so repeated requests cannot bypass the pause while the server keeps failing. An id requested while its own download is in flight is in neither queue, so it can still end up pending twice if that download then fails, just as it can today.

One consequence deserves attention. When 3 and 7 both keep failing, today they take turns with a minute's sleep before each attempt. With a delay per driver, each is retried about a minute after its own failure, so an outage sees more calls per minute when several drivers are pending. I accept that, because it follows directly from one driver no longer holding up another.

Tests should use a mocked UnidentifiedMilesRestClient that fails for 3 and succeeds for 7. One should check that 7, queued before 3 fails, is fetched without a pause. Another should start onHandleIntent on a second thread with only the retry for 3 pending, call requestDownload(7), and check that 7 is fetched well within the minute while 3 is not. A third should request 3 again during its wait and check that it is not fetched early.

@@ -3,9 +3,9 @@
  * requestDownload puts an id at the front of the queue and asks ServiceManager to start the
  * delegator. Each onHandleIntent call polls one id, checks the driver and auth token, and calls
  * the REST client. On HTTP 200 it posts an event-bus update and starts the delegator again if ids
- * remain. On any other code it appends the id to the tail and sets the retry flag, so the next run
- * sleeps one minute before polling; both the queue and the flag live in this singleton across
- * runs.
+ * remain. On any other code it schedules a retry of that id for one minute later. Requested ids are
+ * served first; a run waits only when nothing but retries is left, and a new request ends that
+ * wait. Both queues live in this singleton across runs.
  */
 package com.briratro.redbull.unidentifiedmiles.usecase
 
@@ -15,8 +15,11 @@
 import com.briratro.redbull.services.ServiceManager
 import java.net.HttpURLConnection
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -27,36 +30,21 @@
     private val serviceManager: ServiceManager,
     private val eventBus: EventBus
 ) {
-    /**
-     * Set after a failed download so the next onHandleIntent waits a minute first; it is cleared
-     * as soon as that wait ends.
-     */
-    private var isInRetry = false
-    /**
-     * New requests go to the head and failed ones to the tail, so a fresh request is served before
-     * a pending retry.
-     */
+    private class RetryRequest(val driverId: Int, val dueAtNanos: Long)
+
+    /** Guards both queues, since a request can arrive while a run waits for a retry. */
+    private val queueLock = ReentrantLock()
+    private val requestAdded = queueLock.newCondition()
+
+    /** Requested ids, newest first; they are served before any retry. */
     private val downloadRequests = LinkedList<Int>()
 
-    private fun setIsInRetry(isInRetry: Boolean) {
-        this.isInRetry = isInRetry
-    }
+    /** Failed ids in the order they failed, which is also the order in which they fall due. */
+    private val retryRequests = LinkedList<RetryRequest>()
 
     fun onHandleIntent() {
-        if (isInRetry) {
-            Timber.i("Unidentified Miles by driver download retry")
-            try {
-                // Pause before retrying.
-                Thread.sleep((60 * 1000).toLong()) // 1 minute.
-            } catch (e: InterruptedException) {
-                Timber.i(e, "Retry pause has been interrupted")
-                // Restores the interrupt status so code further up the thread can still see it.
-                Thread.currentThread().interrupt()
-            }
-        }
-        isInRetry = false
-        // An empty queue gives 0, which the check below treats as nothing to do.
-        val driverId = downloadRequests.poll() ?: 0
+        // With both queues empty this gives 0, which the check below treats as nothing to do.
+        val driverId = pollNextDriverId() ?: 0
 
         val driver = activeDrivers.getDriver(driverId)
         // If any condition fails, the polled id is not put back, so it will not be retried.
@@ -65,12 +53,32 @@
         }
     }
 
+    /**
+     * Takes the newest requested id, or else the oldest retry once it is due. A request that
+     * arrives during the wait ends it and is taken instead.
+     */
+    private fun pollNextDriverId(): Int? = queueLock.withLock {
+        try {
+            while (downloadRequests.isEmpty()) {
+                val retry = retryRequests.peek() ?: break
+                val remainingNanos = retry.dueAtNanos - System.nanoTime()
+                if (remainingNanos <= 0) break
+                Timber.i("Unidentified Miles by driver download retry")
+                requestAdded.awaitNanos(remainingNanos)
+            }
+        } catch (e: InterruptedException) {
+            Timber.i(e, "Retry pause has been interrupted")
+            // Restores the interrupt status so code further up the thread can still see it.
+            Thread.currentThread().interrupt()
+        }
+        downloadRequests.poll() ?: retryRequests.poll()?.driverId
+    }
+
     private fun getUnidentifiedMilesByDriver(driverId: Int) {
         Timber.i("Download Unidentified Miles by driver over REST for %s", driverId)
         val responseCode = unidentifiedMilesRestClient.getUnidentifiedMilesByDriver(driverId)
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                setIsInRetry(false)
                 eventBus.post(EventBusCodes.Codes.UNIDENTIFIED_MILES_DRIVER_UPDATE)
                 Timber.i("Unidentified Miles by driver download complete for %s", driverId)
 
@@ -79,13 +87,15 @@
             }
 
             else -> {
-                // Appended at the tail: with queue [7] after polling a failed 3, the queue becomes
-                // [7, 3] and 7 is tried first after the pause.
-                downloadRequests.add(driverId)
+                // The delay belongs to this id alone: if 7 is queued when 3 fails, 7 is tried at
+                // once and 3 no sooner than a minute after its failure.
+                queueLock.withLock {
+                    val dueAtNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
+                    retryRequests.add(RetryRequest(driverId, dueAtNanos))
+                }
                 Timber.i("Unidentified Miles by driver download failed for driver %s", driverId)
 
-                // re-run against failed request
-                setIsInRetry(true)
+                // re-run against remaining requests, including the failed one
                 runDownloadService()
             }
         }
@@ -93,9 +103,13 @@
 
     fun requestDownload(driverId: Int) {
         Timber.i("Unidentified Miles by driver download requested for %s", driverId)
-        // An id already queued keeps its current place rather than moving to the front.
-        if (!downloadRequests.contains(driverId)) {
-            downloadRequests.addFirst(driverId)
+        queueLock.withLock {
+            // An id already queued or awaiting its retry keeps its place and its delay.
+            val isRetryPending = retryRequests.any { it.driverId == driverId }
+            if (!isRetryPending && !downloadRequests.contains(driverId)) {
+                downloadRequests.addFirst(driverId)
+                requestAdded.signal()
+            }
         }
         runDownloadService()
     }
@@ -104,7 +118,10 @@
      * Starts the delegator only when work remains, since each run handles just one id.
      */
     private fun runDownloadService() {
-        if (downloadRequests.isNotEmpty()) {
+        val hasPendingWork = queueLock.withLock {
+            downloadRequests.isNotEmpty() || retryRequests.isNotEmpty()
+        }
+        if (hasPendingWork) {
             serviceManager.startUnidentifiedMilesByDriverDownloadDelegator()
         }
     }
